Kern pairs are looked up by comparing each pair's first and second glyph names with the two glyph names as whole strings. In SVG fonts a kern element may give a comma-separated list of glyph names for each side, so one pair can cover many glyph combinations. Such a pair never matches today, and that spacing is silently lost. Glyph lookups should treat each side as a list of names, ignoring blanks around entries. Every pair that matches today must still match, and argument order must still matter.

Today `findPair` walks `kernPairs` in order and returns the first `KernPair` for which `StringHelper.areEqual(k.getFirst(), a.getName())` and `StringHelper.areEqual(k.getSecond(), b.getName())` both hold. A null for either glyph gives null. The comparison is between whole strings, so a side only matches when it is spelled exactly like the glyph's name.

That is too narrow for the data this class holds. The pairs come from kern elements read out of an SVG font, and in that format a side is allowed to be a list of glyph names separated by commas. Font authors use this heavily, because it lets one element express "any of A, Á, À followed by V". A pair whose first side is "A,V" never matches a glyph named "A" under the present comparison, because "A,V" and "A" are different strings. `KerningMetrics` asks `findPair` for the adjustment between neighbouring glyphs, and with the current code it gets null in that case, so the text is laid out without the kerning the font asks for. Nothing fails or complains, and the spacing is simply wrong.

What I want is a notion of a side matching a glyph name. That notion keeps the present whole-string comparison as its first test, and it adds a second test that reads the side as a comma-separated list and checks whether the glyph name is one of the entries. Keeping the old comparison in front matters for compatibility. Whatever `StringHelper.areEqual` accepts today, including whatever it does with null or empty names, still counts as a match. So every pair that `findPair` returns now would still satisfy the test. The only new matches are list matches.

I considered simply replacing the comparison with the list check. That would change results for edge cases I cannot fully pin down from here: a null side against a null glyph name, or an empty side against an unnamed glyph. Those probably depend on how `StringHelper.areEqual` treats nulls. Layering the list check on top avoids the question entirely.

I also considered pre-splitting the names once, when pairs are added. But `kernPairs` is a public list that the stylesheet code fills directly with `addItem`, so there is no single place where pairs enter the segment. Splitting at lookup time keeps `kernPairs` as it is and asks nothing new of the code that builds a segment. Storing parsed lists or an index would also bring in a caching concern that this change does not need.

For the list parsing I want something plain that does not allocate an array or go through a regular expression on every lookup. A small loop with `indexOf(',')` and `substring` does it. Each entry is trimmed, because authors commonly write "o, e" with a blank after the comma. Empty entries, such as those from a trailing comma or a doubled comma, are skipped so that they can never match anything. The glyph name itself is compared as-is and is not split, since it is a single name. A null list or a null name makes the list test false; the whole-string test in front already decides those cases the way it does today.

A consequence of trimming is that a side with no commas but with surrounding blanks, like " V ", now matches a glyph named "V". That is consistent with "blanks around entries are ignored". A side with no commas is just a list of one entry, and I would rather have one rule than a special case.

The order of the arguments still matters. The first side is tested only against `a` and the second only against `b`. So `findPair(V, A)` against a pair whose first side is "A,V" and second side is "A" does find that pair, because "V" is in the first list and "A" equals the second side. But `findPair(A, V)` does not, unless "V" also appears on the second side. The doc comment has to keep saying this and has to describe the list rule too, so I am rewriting it. The header comment at the top of the class says kern pairs are looked up by glyph name. That is still true, but it should mention name lists so the description is not misleading.

Which pair wins also stays first-in-list. The search still returns the first pair in `kernPairs` that matches, but the set of matching pairs is now larger. If an earlier pair lists the glyph among several names and a later pair names it alone, the earlier one now wins where previously the later one did. That follows from the font's own order and is the intended difference. I am not going to invent a "most specific pair" rule on top.

A first example: `kernPairs` holds one pair with first "A,V" and second "W", and we ask for glyphs named "V" and "W". Today `areEqual("A,V", "V")` is false, so the result is null. With the new rule, the whole-string test fails, but the list test finds the entry "V", and the second side "W" equals "W" whole. So that pair is returned.

A second example: a pair with first "T" and second "o, e", asked about "T" and "e". Today the second comparison is "o, e" against "e" and fails, giving null. With the new rule the second side splits into "o" and "e" after trimming, so the pair is returned. Asked about "T" and "a", both before and after, the result is null.

I also read each glyph's name once before the loop instead of once per pair. `getName` is probably a plain accessor, so this changes nothing observable. It just keeps the loop body to the two side tests. `findRun`, `getGlyph` and the three static filters are untouched. `KerningMetrics` keeps calling `findPair` with the same two arguments and gets a `KernPair` or null exactly as now, only more often a pair.

A test should pin down several things. Exact single-name pairs still match as before. A list on the first side and a list on the second side each match any of their entries. Blanks around entries are ignored, and empty entries from ",," or a trailing comma never match. Swapping the arguments still gives a different answer for an asymmetric pair. A null glyph still gives null. And when two pairs could match, the earlier one in `kernPairs` is the one returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one font face with its glyph runs, kern pairs and a missing-glyph fallback. Static filters
  * narrow a list of segments by weight, by boldness and by a face flag. KerningMetrics looks glyphs
- * up here by character and kern pairs by glyph name. Each filter returns a new list and leaves its
+ * up here by character and kern pairs by glyph name, where either side of a kern pair may list
+ * several glyph names separated by commas. Each filter returns a new list and leaves its
  * input list unchanged.
  */
 package com.aspose.slides.internal.metrics2;
@@ -129,20 +130,59 @@
     }
 
     /**
-     * Returns the first entry in kernPairs whose first and second names match a and b in that
-     * order, so swapping the arguments can find a different pair or none.
+     * Returns the first entry in kernPairs whose first and second sides match a and b in that
+     * order, so swapping the arguments can find a different pair or none. A side matches a glyph
+     * when it equals the glyph name as a whole, or when it is a comma separated list of glyph
+     * names that holds the glyph name; blanks around list entries are ignored and empty entries
+     * never match.
      */
     public final KernPair findPair(GlyphInfo a, GlyphInfo b)
     {
         if (a == null || b == null)
             return null;
+        String nameA = a.getName();
+        String nameB = b.getName();
         for (KernPair k : kernPairs)
-            if (StringHelper.areEqual(k.getFirst(), a.getName())
-                    && StringHelper.areEqual(
-                    k.getSecond(),
-                    b.getName()))
+            if (sideMatches(k.getFirst(), nameA)
+                    && sideMatches(k.getSecond(), nameB))
                 return k;
         return null;
+    }
+
+    /**
+     * Tells whether one side of a kern pair covers the glyph name. The whole side is compared
+     * first, so every side that matched as a single name still matches; otherwise the side is
+     * read as a list of names.
+     */
+    private static boolean sideMatches(String side, String name)
+    {
+        if (StringHelper.areEqual(side, name))
+            return true;
+        return nameListContains(side, name);
+    }
+
+    /**
+     * Tells whether name is one of the comma separated glyph names in list. Each entry is trimmed
+     * before it is compared and empty entries are skipped. The name itself is compared as it is.
+     * A null list or a null name gives false.
+     */
+    private static boolean nameListContains(String list, String name)
+    {
+        if (list == null || name == null)
+            return false;
+        int length = list.length();
+        int start = 0;
+        while (start <= length)
+        {
+            int end = list.indexOf(',', start);
+            if (end < 0)
+                end = length;
+            String entry = list.substring(start, end).trim();
+            if (entry.length() != 0 && entry.equals(name))
+                return true;
+            start = end + 1;
+        }
+        return false;
     }
 
     public final FontFace font()
